The notice ticker does not give every notice its turn. A list that arrives after rotation has started opens on its second notice, setting the still time moves the line on almost at once, and setting it twice makes lines change too fast. A lone notice keeps sliding over itself, and rotation goes on while the ticker is off screen. Each new list should start at its first notice, every notice should stay for the full still time, the latest still time should replace earlier ones, and rotation should run only while the ticker is on screen with at least two notices.

The rotation today is driven by a java.util.Timer. setTextStillTime schedules a MyTask on it with a first delay of 1 ms and then a fixed period, each run sends message 1 to mHandler, and the handler sets index to next() and calls updateText. Nothing in that chain knows what is on screen or when the current line appeared. The clock runs by itself and the list is dropped in beside it.

The wrong opening notice comes from index being shared by the clock and by setResources. It starts at -1, and next() returns 0 for an empty array, so the first tick moves index to 0 before there is anything to show. When the list arrives, setResources does not say "start at the first entry"; it asks for next() as well, and next() of 0 with three entries is 1.

Take notices A, B and C, a still time of 3500, and a list that arrives two seconds after the clock starts. Under the present lines the tick at 1 ms leaves index at 0, setResources shows B at 2 s, and the tick at 3.5 s replaces it with C after only 1.5 s. A appears last, at 7 s. What I want is A at 2 s, B at 5.5 s, C at 9 s and A again at 12.5 s.

The opposite call order fails differently. If setResources runs first, index goes from -1 to 0 and A is shown, but setTextStillTime then fires after 1 ms and B slides in over it. The home screen uses a still time of 3500 and calls both methods, so whichever order it ends up in, the first notice loses its turn.

Repeated calls to setTextStillTime are the third fault. The timer is only created when it is null, and every call schedules one more MyTask on it, so two calls with 3500 give two ticks in every 3.5 seconds. A caller who sets the time again surely means to change it, so the latest value has to replace the one before.

I could patch the Timer: cancel and recreate it on each call, give it a proper first delay, and reset index in setResources. That still leaves a background thread whose only job is to post to the main thread, and it would need cancelling and rebuilding for every list and every trip off screen. The handler is already here and already does the visible work, so a single delayed message on it is the simpler clock. Timer, TimerTask and MyTask then have no purpose.

The centre of the new design is restartWait. It clears any queued MSG_NEXT and queues one after stillTime, provided a still time is set, the view is on screen and the array has more than one entry. Everything that puts a line up or changes the conditions calls it: the handler after showing an entry, setResources, setTextStillTime and the visibility callbacks. Because it always clears first, there is never more than one message waiting, which is what makes the double speed impossible.

For the screen condition I need two signals. onWindowVisibilityChanged reports the activity going to the background and also delivers GONE when the view is detached, so I record its argument in windowVisible. I prefer that to asking getWindowVisibility() inside restartWait, because during detach the view still holds its old window state and would answer visible. The other signal is isShown(), rechecked from onVisibilityChanged, which covers a hidden ancestor such as a home tab that is switched away.

onVisibilityChanged has a trap. Some older platform versions call it from the View constructor when a layout sets android:visibility, and at that point the field initialisers of this class have not run, so mHandler is still null. A check for that inside the override is enough, since the view cannot be rotating yet and the later attach starts the wait anyway. onWindowVisibilityChanged only arrives with a window, after construction, so it needs no such check.

When the ticker comes back on screen, I give the current line a whole still time again instead of tracking how much was left. The reader has just returned and needs time to read it, and the bookkeeping for a remainder would buy nothing. The index does not move while hidden, so a ticker that leaves on B returns on B.

A single notice needs no clock. With one entry, next() gives 0 every time, so at present the same text is set again on each tick and the slide animations from init play it over itself. Requiring more than one entry stops that. The array is still held by reference, so a caller that grows a one-entry array in place must call setResources again to get rotation; the home screen passes its list through setResources, and I expect it does so on each refresh, though that is worth checking.

index can now simply start at 0, and setResources sets it to 0 instead of calling next(). That is a visible difference on refresh: a second list begins at its first notice where it used to carry on from the old position. With -1 gone, next() reduces to one modulo expression that keeps the zero result for an empty array. I keep that branch because the caller could still empty the array while a message is waiting, and a modulo by zero would crash.

stopTimer keeps its name and its meaning. It sets stillTime to 0 as well as clearing the handler, because otherwise the next visibility change would quietly start the rotation again. Calling setTextStillTime afterwards resumes with the current line staying its full time. A second stopTimer in a row becomes harmless, where today it would hit the null timer. Timer rejects a period of zero or less with an IllegalArgumentException, and since 0 now means "off" inside the class, I keep that rejection and its message explicitly in setTextStillTime.

Tests should drive the main looper's clock. With three entries and 3500 set before the list, A must be up straight after setResources, still up at 3499 ms and replaced by B at 3500 ms. Two calls to setTextStillTime must give one change per period, one entry must give none, and hiding the view or its parent must freeze the line until it shows again. Such tests have to advance time by fixed amounts: the handler queues a new message each time it runs, so draining every delayed task would never finish. Any existing test that inflates the main screen should be checked for that. A ticker on a neighbouring pager page still counts as shown, which I accept.

@@ -1,10 +1,11 @@
 /*
  * Rotates notice texts inside a TextSwitcher: setResources stores a JSON array and shows its first
- * entry, setTextStillTime starts a Timer whose task sends message 1 to the view's Handler, and the
- * Handler advances the index and shows that entry's notice_content with the slide animations set
- * in init. Clicking a shown line opens NotificationListActivity through the static context stored
- * by setResources, so setResources must run before any click. stopTimer cancels the timer and
- * drops queued messages.
+ * entry, setTextStillTime sets how long each entry stays, and a delayed message to the view's
+ * Handler then advances the index and shows that entry's notice_content with the slide animations
+ * set in init. At most one such message is queued, and none while the view is off screen, while the
+ * array has fewer than two entries or after stopTimer; setResources, setTextStillTime and a return
+ * to the screen each start the wait afresh. Clicking a shown line opens NotificationListActivity
+ * through the static context stored by setResources, so setResources must run before any click.
  */
 package com.lorvador.payment.custom;
 
@@ -27,9 +28,6 @@
 import com.lorvador.payment.R;
 import com.lorvador.payment.activity.NotificationListActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 文本轮播显示
  */
@@ -40,9 +38,16 @@
      * casts it to Activity.
      */
     public static Context cxt;
-    // 初始下标
-    private int index = -1;
-    private Timer timer;
+    /**
+     * Handler message that moves on to the next entry.
+     */
+    private static final int MSG_NEXT = 1;
+    // 当前下标
+    private int index = 0;
+    // 停留时间(毫秒)，0 表示不轮播
+    private long stillTime = 0;
+    // 所在窗口是否可见
+    private boolean windowVisible = false;
     // 显示文本
     private JSONArray txtArray = new JSONArray();
 
@@ -50,9 +55,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT) {
                 TextSwitchView.this.index = next();
                 updateText();
+                restartWait();
             }
             super.handleMessage(msg);
         }
@@ -71,20 +77,14 @@
     }
 
     private void init() {
-        if (timer == null) {
-            timer = new Timer();
-        }
         this.setFactory(this);
         this.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top));
         this.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom));
     }
 
     private int next() {
-        int result;
-        result = index + 1;
-        // Wraps to the start: with three entries index 2 gives 0, an empty array gives 0, and the
-        // initial -1 gives 0.
-        return (result > txtArray.size() - 1) ? (txtArray.size() == 0 ? 0 : result % txtArray.size()) : result;
+        // Wraps to the start: with three entries index 2 gives 0, and an empty array gives 0.
+        return txtArray.size() == 0 ? 0 : (index + 1) % txtArray.size();
     }
 
     private void updateText() {
@@ -123,32 +123,53 @@
     public void setResources(JSONArray textArray, Context context) {
         this.txtArray = textArray;
         cxt = context;
-        index = next();
+        // A new list always opens on its first entry, which then stays for the full time.
+        index = 0;
         updateText();
+        restartWait();
     }
 
     // 设置停留时间
     public void setTextStillTime(long time) {
-        if (timer == null) {
-            timer = new Timer();
+        if (time <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
         }
-        // First tick after 1 ms, then every time ms; each call adds another task to the same
-        // timer.
-        timer.scheduleAtFixedRate(new MyTask(), 1, time);
+        // Replaces any earlier time; the entry now shown stays for the whole of the new one.
+        stillTime = time;
+        restartWait();
     }
 
     public void stopTimer() {
-        timer.cancel();
+        // Without a still time, later visibility changes do not start the rotation again.
+        stillTime = 0;
         mHandler.removeCallbacksAndMessages(null);
-        // A cancelled Timer cannot schedule again, so it is dropped and setTextStillTime creates a
-        // new one.
-        timer = null;
     }
 
-    private class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(1);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        windowVisible = visibility == VISIBLE;
+        restartWait();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before mHandler is set.
+        if (mHandler != null) {
+            restartWait();
+        }
+    }
+
+    /**
+     * Drops any queued change and, if the rotation is on, the view is on screen and there is
+     * another entry to show, queues the next change after the full still time.
+     */
+    private void restartWait() {
+        mHandler.removeMessages(MSG_NEXT);
+        if (stillTime > 0 && windowVisible && isShown() && txtArray.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT, stillTime);
         }
     }
 
